The QMT client tests leave most of a case's life unchecked. The create test only checks that two IDs differ. It does not check the documented form, "QMT" followed by a rising counter. Hold is also only checked on the way into a revert, so a refused hold there goes unnoticed. Nothing covers what happens after a successful revert: holding again, or reverting twice. Nothing checks a revert on a resolved case either. The tests should pin down the ID form and the full hold, revert and resolve cycle, so that changes in how the services answer are caught.

The test class publishes the local stand-in services once and drives cases through QmtUtil. Each test makes its own case through newCase, because all tests share one in-memory status map. The comments describe that map's behaviour fairly exactly. Create builds an ID from "QMT" and a rising counter. Hold needs an Open case and answers a Failed text otherwise. Resolve overwrites the status with the action text. What the tests assert is much thinner than what the comments promise, and that gap is what I want to close.

The clearest case is createAnswersANewTicketNumber. The javadoc on newCase says IDs come out as QMT1, QMT2 and so on. The test only checks that the first is non-null and that a second call gives something different. If the service ever answered random strings, or dropped the prefix, or let the counter go backwards, this test would still pass. So I want it to check the form and the order too. Both IDs should fully match "QMT" plus digits, and the second counter should be greater than the first. JUnit 4 runs these tests one after another, and each create raises the shared counter. Any earlier test's cases only push both numbers higher, so the order still holds.

To read the counter I need a small helper that checks the form and returns the number. I'll keep one compiled Pattern as a static constant next to the endpoints list, with the digits as its only group. The helper, ticketNumber, asserts non-null, then asserts a full match with the ID in the failure message, then parses the group as a long. Using matches rather than find matters here. An ID like "XQMT3" or "QMT3a" must be rejected, not matched partly. For example, "QMT7" gives 7 and "QMT12" gives 12, and 12 > 7 passes. With the present lines, a pair like "abc" and "def" passes; with the new lines it fails on the second ID, which is checked first, with the message "Unexpected ticket ID def". I'll keep the existing assertNotEquals by holding the second ID in a local instead of calling newCase inline. That is the same check, and it no longer loses the value I need.

The second weakness is in revertFromOnHold. It calls putTicketOnHold and ignores the answer. If hold started refusing fresh cases, the revert would then answer FALSE and the test would fail. But the failure would point at revert, the wrong call. I'll add a newCaseOnHold helper that creates a case, asserts the hold answers TRUE, and returns the ID. revertFromOnHold then starts from a case that is known to be OnHold, so the test now fails at the hold when the hold is what broke.

With that helper it is cheap to cover what follows a successful revert. Hold needs Open, and reverting a fresh Open case fails, which answerOtherThanSuccessIsFalse already checks. So revert probably moves a case from OnHold back to Open. If so, two things should hold. A reverted case can be put on hold a second time, and a second revert in a row fails because the case is no longer OnHold. I'll write these as two tests, revertedCaseCanBePutOnHoldAgain and secondRevertIsFalse. Each makes its own case through newCaseOnHold, as the class comment asks. Each asserts the first revert is TRUE before checking the step that matters, so a failure points at the right call.

I did consider a single longer test that drives one case through hold, revert, hold, revert. But the existing tests each check one transition and name it. Separate small tests keep that style, and they keep one failure from hiding the next. I also considered using a resolve with an action text of "Open" to reopen a case, since resolve writes its action text straight into the status. That leans too hard on an accident of the stand-in rather than on QMT behaviour, so I leave it out.

answerOtherThanSuccessIsFalse has the same blind spot as revertFromOnHold. Between the failed revert and the second hold, it calls putTicketOnHold and ignores the result. The check that follows, a second hold answering FALSE, only means something if the first hold really put the case OnHold. Otherwise a hold that always answers FALSE would pass. I'll make that middle call assert TRUE. I can't use newCaseOnHold there, because the test must first check the revert on the still-Open case. So the assertion goes in place instead.

resolvedCaseCannotBePutOnHold checks that hold fails after resolve. Its comment says resolve replaces the status with the action text, here "Resolved". That status is neither Open nor OnHold, so a revert on the same case should fail too. I'll add that assertion after the hold check. It adds one line and shows that a resolved case is out of both transitions, not just one. The existing comment about one-way resolve finishing before the next call still covers the revert, since it too arrives after the resolve.

Imports need assertTrue from JUnit, which the class already uses for its other assertions. It also needs Matcher and Pattern from java.util.regex in the standard library. Nothing else calls into this test class, so the new private helpers and the constant change nothing outside it. The services and QmtUtil are untouched. Every existing assertion stays, and none is loosened. Two calls whose results were ignored now have their results checked, which only tightens them.

There are edge cases to watch. ticketNumber parses with Long.parseLong, so a huge counter cannot overflow the comparison the way int parsing could. The pattern is anchored by matches, so leading zeros like "QMT007" would still pass and compare correctly, which is acceptable. newCaseOnHold asserts inside a helper. A refused hold therefore fails the calling test with the usual assertion message, and its stack trace points through the helper, which is clear enough. The new tests don't depend on order, since each uses only its own case.

What these tests pin down, in short: IDs match QMT plus digits and rise; a fresh case can be held; a held case can be reverted; a reverted case can be held again; a double revert fails; and a resolved case can be neither held nor reverted. Together with the null, empty and unknown-ID checks already in place, every transition the comments describe now has its own assertion.

One assumption still has to be checked against the stand-in: that revert sets the status back to Open rather than to some third value. The hold and revert comments strongly suggest it. If it were otherwise, revertedCaseCanBePutOnHoldAgain would fail at once and say so plainly, which is exactly the sort of drift these tests are meant to catch.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zalmevex.qmt.createcase.proxy.iSupplierSyncBPELProcess_ptClient;
 import com.zalmevex.qmt.resolvecase.proxy.ResolveTicketProcess_ptClient;
@@ -16,6 +17,8 @@
 import com.zalmevex.qmt.util.pojo.CreateQmtCase;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.ws.Endpoint;
 
@@ -32,6 +35,11 @@
 	 * tests.
 	 */
 	private static List<Endpoint> endpoints;
+
+	/**
+	 * The form of a ticket ID: "QMT" and the counter, with the counter as the only group.
+	 */
+	private static final Pattern TICKET_ID = Pattern.compile("QMT(\\d+)");
 
 	@BeforeClass
 	public static void startSoaServer()
@@ -63,13 +71,38 @@
 		return QmtUtil.createQMTTicket(createQmtCase);
 	}
 
+	/**
+	 * Checks that the ID has the QMT form and returns its counter.
+	 */
+	private static long ticketNumber(String caseId)
+	{
+		assertNotNull(caseId);
+		Matcher matcher = TICKET_ID.matcher(caseId);
+		assertTrue("Unexpected ticket ID " + caseId, matcher.matches());
+		return Long.parseLong(matcher.group(1));
+	}
+
+	/**
+	 * Creates a case and puts it on hold, failing at once if the hold is refused, so later
+	 * checks start from a case that is surely OnHold.
+	 */
+	private static String newCaseOnHold()
+	{
+		String caseId = newCase();
+		assertEquals(Boolean.TRUE, QmtUtil.putTicketOnHold(caseId));
+		return caseId;
+	}
+
 	@Test
 	public void createAnswersANewTicketNumber()
 	{
 		String first = newCase();
 		assertNotNull(first);
 		// The counter rises on every create, so a second call must give a different ID.
-		assertNotEquals(first, newCase());
+		String second = newCase();
+		assertNotEquals(first, second);
+		// Both IDs have the QMT form, and the second counter is above the first.
+		assertTrue(ticketNumber(second) > ticketNumber(first));
 	}
 
 	@Test
@@ -87,9 +120,26 @@
 	@Test
 	public void revertFromOnHold()
 	{
-		String caseId = newCase();
-		QmtUtil.putTicketOnHold(caseId);
+		String caseId = newCaseOnHold();
 		assertEquals(Boolean.TRUE, QmtUtil.revertTicktFromOnHold(caseId));
+	}
+
+	@Test
+	public void revertedCaseCanBePutOnHoldAgain()
+	{
+		String caseId = newCaseOnHold();
+		assertEquals(Boolean.TRUE, QmtUtil.revertTicktFromOnHold(caseId));
+		// Revert brings the case back to Open, so a second hold is accepted.
+		assertEquals(Boolean.TRUE, QmtUtil.putTicketOnHold(caseId));
+	}
+
+	@Test
+	public void secondRevertIsFalse()
+	{
+		String caseId = newCaseOnHold();
+		assertEquals(Boolean.TRUE, QmtUtil.revertTicktFromOnHold(caseId));
+		// The case is Open again, so a second revert finds it not OnHold and fails.
+		assertEquals(Boolean.FALSE, QmtUtil.revertTicktFromOnHold(caseId));
 	}
 
 	@Test
@@ -121,7 +171,7 @@
 		assertEquals(Boolean.FALSE, QmtUtil.putTicketOnHold("NO-SUCH-CASE"));
 		String caseId = newCase();
 		assertEquals(Boolean.FALSE, QmtUtil.revertTicktFromOnHold(caseId));
-		QmtUtil.putTicketOnHold(caseId);
+		assertEquals(Boolean.TRUE, QmtUtil.putTicketOnHold(caseId));
 		// A second hold fails because the case is already OnHold, not Open.
 		assertEquals(Boolean.FALSE, QmtUtil.putTicketOnHold(caseId));
 	}
@@ -135,5 +185,7 @@
 		// the hold call arrives.
 		QmtUtil.resolveTicket(caseId, "Resolved");
 		assertEquals(Boolean.FALSE, QmtUtil.putTicketOnHold(caseId));
+		// The status is "Resolved", not OnHold, so a revert fails as well.
+		assertEquals(Boolean.FALSE, QmtUtil.revertTicktFromOnHold(caseId));
 	}
 }
